A heap expansion record holds exactly one expansion. If the heap grows more than once in the same collection cycle, the only way to record the next growth is to call the setters again, which silently throws away the KBytes already recorded. We need a way to record further expansions in the same record so that the total growth is kept, along with how many expansions it covers.

Today the record has two plain fields, `kbytesAdded` and `finalHeapTotal`, each written only by its setter. The class comment says both stay 0 until those setters are called. Each cycle keeps a single expansion record, created through `createJ9HeapExpanding`. A second expansion during that cycle can therefore only overwrite the first. Say one expansion adds 512 KBytes and a later one adds 256. Calling `setKBytesAdded(256)` leaves `getKBytesAdded()` at 256, and the 512 is lost. Nothing tells a reader that more than one expansion took place.

The change is a method that folds one more expansion into the record. It adds the given KBytes to `kbytesAdded`, replaces `finalHeapTotal` with the new total, and counts the expansion. The total is replaced, not summed, because the heap total after the last expansion is by definition the final one. I also want a getter for the expansion count, because a summed KBytes figure means little unless a reader knows it covers several events. I considered having the caller create a new record for each expansion. The cycle holds a single field for this record, though, so that would mean reshaping the cycle class. Accumulating here keeps the change inside this file.

The count has to agree with the existing setters, which callers already use for the first expansion. I let `setKBytesAdded` reset the count to 1, because setting the KBytes describes exactly one expansion and replaces anything accumulated before. So a set followed by one accumulate gives a count of 2 and KBytes of 768 in the example above. Two accumulates on a fresh record also give 2, and a record nobody has touched reports 0. `setFinalHeapTotal` leaves the count alone, since the heap total alone does not mark a new expansion. None of the existing getters change what they return for callers that only use the setters, apart from the new count.

The new field is a plain int, so the record still refers to no other counted objects. The comment in `countMemoryUsed` stays true, and `sizer` covers the extra field because it sizes the class. The class comment does need mending: the values now stay 0 until a setter or the new method records them. Summing in an int could in principle overflow. With KBytes as the unit, that would take terabytes of growth in one cycle, so I leave it as a plain addition, in line with the existing int fields.

A test should pin down several cases. A fresh record reports a count of 0. After `setKBytesAdded(512)` and `setFinalHeapTotal(t1)`, one accumulate of 256 with total t2 yields 768 KBytes, total t2 and count 2. A later `setKBytesAdded` resets the KBytes to the given value and the count to 1. `getFinalPctBytesFree` still returns -1 throughout.

@@ -6,8 +6,9 @@
 import com.ibm.tivoli.itcam.toolkit.ai.gccollector.data.IBMHeapExpanding;
 
 /**
- * Records one heap expansion: the KBytes added and the heap total afterwards. Both stay 0 until
- * their setters are called.
+ * Records the heap expansion of a cycle: the KBytes added and the heap total afterwards. Both stay
+ * 0 until their setters or addExpansion are called. Further expansions in the same cycle can be
+ * folded in with addExpansion, which sums the KBytes added and keeps the latest heap total.
  */
 public class IBMJ9HeapExpandingImpl implements IBMHeapExpanding, IMemoryCounted {
 
@@ -20,6 +21,8 @@
 	private int kbytesAdded;
 	
 	private int finalHeapTotal;
+	
+	private int expansionCount;
 	
 	private static Sizer sizer = new Sizer(IBMJ9HeapExpandingImpl.class);
 	
@@ -37,6 +40,30 @@
 	 */
 	public void setKBytesAdded(int kbytesAdded) {
 		this.kbytesAdded = kbytesAdded;
+		// Setting the KBytes describes a single expansion and replaces any accumulated ones.
+		this.expansionCount = 1;
+	}
+	
+	/**
+	 * Records a further expansion of the heap within the same cycle. The KBytes are added to
+	 * those already recorded and the heap total is replaced by the new one.
+	 * 
+	 * @param kbytes added by this expansion
+	 * @param newHeapTotal the heap total after this expansion
+	 */
+	public void addExpansion(int kbytes, int newHeapTotal) {
+		this.kbytesAdded += kbytes;
+		this.finalHeapTotal = newHeapTotal;
+		this.expansionCount++;
+	}
+	
+	/**
+	 * Returns the number of expansions this record covers, 0 if none has been recorded.
+	 * 
+	 * @return the number of expansions
+	 */
+	public int getExpansionCount() {
+		return expansionCount;
 	}
 
 	/* (non-Javadoc)
